When the action policy allows or refuses a code, the log often does not say why. Codes that are always allowed, codes let through by an alternate code, and codes settled by the hard-coded policy before any config is loaded all return without a message. A code with no config entry looks the same as a disabled one. Config that arrives for a code already configured is dropped without a trace. Please make these outcomes explain themselves in the log, so that a wrong decision can be traced to its cause. Decisions and stored entries must stay as they are.

The policy combines several sources, so the useful question when an action does not run is which source decided. Today I can't always answer that from the log. Several branches return with no message, and one step that shapes later decisions, the storing of config entries, drops data silently. The need is for diagnostics at exactly those points, with no change in what is decided.

The storing side matters most to me. In updateEntry, an entry is put into the map only when its code has no key yet; otherwise the condition is false and nothing happens. For codes below 2000 the method also works out a hundred group, typeCode, and stores a default under that number. So a default made from a sub-code can occupy the group's own code before a real entry for that code arrives, and the real entry then loses. That may be intended, but from outside it looks as if the config was never delivered.

Take code 1001 with a wait of 30 seconds, followed by an entry for 1000 that is disabled with a wait of 60. The first gives typeCode 1000, and a default goes in under 1000 if none is there. The second finds 1000 taken. Under the present lines neither step leaves a message. Under the new ones the first reports that the default for group 1000 was taken from code 1001, and the second reports that the config for code 1000 was dropped, with the enabled flag and wait of both the kept and the dropped entry. If the kept default is enabled, the text shows enabled=true, waitSeconds=30 against enabled=false, waitSeconds=60, which explains the later decision at a glance.

On the deciding side, evaluate returns true at once for a code in alwaysAllowed, and returns true inside the fallback loop as soon as an alternate code passes. Neither place says so in a message of its own. The fallback case is the more confusing one, because the alternate's entry is relabelled and may be stored under the requested code, so a later look at the config doesn't show where it came from. I want the message to name both codes and describe the lent entry before the relabelling happens.

The missing-entry case is subtler. configEntityIsAllowed starts as false and is only overwritten when configEntity is not null, so a disabled entry and no entry at all give the same flag. A caller such as shouldReport(2001) probably reaches this point, and if twelve entries are loaded without one for 2001, the flag alone suggests someone switched the action off. With the new else branch the log says that action 2001 has no entry, that its enabled flag counts as false, and that 12 entries are loaded. A disabled entry for 2001 doesn't produce that message, so the two causes can be told apart.

With no entries loaded and deepCheck set, the hard-coded answers come first, and an allow wins over a disallow. I report both flags in a single message ahead of those checks, and only when at least one is true. Printing both is deliberate: when both are true, the reader can see that there was a conflict and which side won. When both are false, the hard-coded policy has decided nothing and the message would only mislead.

I considered wrapping evaluate and logging its result once at the end. That would be shorter, but it would give only the boolean, and the boolean is the part the caller already has. The reason exists only inside each branch, so the message has to be written there. I also considered letting a later config replace the earlier one, since the silent drop is what makes it awkward, but that changes decisions and is a separate question.

A small private helper describes an entry, because the same two fields are needed in three messages. It returns "none" for null. That matters in the fallback loop, where the code already allows for an alternate without an entry, and it keeps the drop message from failing if the map changes between the check and the read. A failure there would land in the handler for any Throwable and could leave the group default unbuilt.

For levels, I use debug when storing config, since the same codes may well arrive more than once and a repeat isn't an error. In evaluate I use logOnce with the action code and the existing DEFAULT_CODE tag, so the new messages sit with the ones that method probably already writes. It still has to be checked how logOnce limits repeats: if it keeps only one message per code rather than per text, an earlier message could hide a later one.

Tests should pin down that nothing but the log differs. One should store 1001 and then 1000 and check that the first entry under 1000 is still the one kept. Others should check that an always-allowed code, a code passing through an alternate, a code without an entry, and each combination of hard-coded flags with an empty map return what they return now. If the logger can be captured, the drop message and the missing-entry message deserve an assertion each, including that a disabled entry doesn't trigger the latter.

@@ -197,6 +197,16 @@
   }
   
   /**
+   * Log text for the two entry fields that evaluate decides on; "none" stands for a missing entry,
+   * so that it cannot be mistaken for a disabled one.
+   */
+  private static String describeEntry(ConfigEntry entry) {
+    if (entry == null)
+      return "none"; 
+    return "[enabled=" + entry.isEnabled() + ", waitSeconds=" + entry.getWaitSeconds() + "]";
+  }
+  
+  /**
    * A null entry is ignored, and any Throwable is logged and swallowed, leaving entries filled as
    * far as the work got.
    */
@@ -207,8 +217,15 @@
       if (this.entries == null)
         this.entries = (Map<Integer, ConfigEntry>)new ArrayMap(); 
       int code = entry.getCode();
-      if (!this.entries.containsKey(Integer.valueOf(code)))
-        this.entries.put(Integer.valueOf(code), entry); 
+      String tag = "ActionPolicy";
+      if (!this.entries.containsKey(Integer.valueOf(code))) {
+        this.entries.put(Integer.valueOf(code), entry);
+      } else {
+        // The kept entry may be just a group default built from a sub-code, so both are described.
+        Logger2.debug(tag, "config for code " + code + " dropped, code already configured: kept " + 
+            describeEntry(this.entries.get(Integer.valueOf(code))) + 
+            ", dropped " + describeEntry(entry));
+      } 
       if (code < 2000) {
         // Codes below 2000 also provide a default entry for their hundred group.
         int typeCode = code / 100 * 100;
@@ -231,6 +248,8 @@
           typedEntry.setWindowMinutes(entry.getWindowMinutes());
           typedEntry.setWaitSeconds(entry.getWaitSeconds());
           this.entries.put(Integer.valueOf(typeCode), typedEntry);
+          Logger2.debug(tag, "default for group " + typeCode + " taken from code " + code + ": " + 
+              describeEntry(typedEntry));
         } 
       } 
     } catch (Throwable e) {
@@ -270,8 +289,11 @@
       boolean hardCodeIsAllowed = HardCodePolicy.getInstance().isAllowed(actionType);
       boolean hardCodeIsDisallowed = HardCodePolicy.getInstance().isDisallowed(actionType);
       if (this.entries != null && this.entries.size() != 0) {
-        if (alwaysAllowed.contains(Integer.valueOf(actionType)))
-          return true; 
+        if (alwaysAllowed.contains(Integer.valueOf(actionType))) {
+          Logger2.logOnce(actionType, DEFAULT_CODE, "action " + actionType + 
+              " allowed: the code is always allowed once config is loaded");
+          return true;
+        } 
         // An allowed fallback code lends its entry to this code.
         Integer[] fallback = fallbackCodes.get(Integer.valueOf(actionType));
         if (fallback != null && fallback.length > 0)
@@ -280,6 +302,10 @@
             // caller passed.
             if (isAllowed(fallbackCode.intValue())) {
               ConfigEntry fallbackEntry = this.entries.get(fallbackCode);
+              // Logged before the relabelling below, which hides where the entry came from.
+              Logger2.logOnce(actionType, DEFAULT_CODE, "action " + actionType + 
+                  " allowed through fallback code " + fallbackCode + 
+                  ", entry " + describeEntry(fallbackEntry));
               if (fallbackEntry != null) {
                 // The same entry object is relabelled with this code and stored under it only if
                 // the code has no entry yet; true is returned even when the fallback code has no
@@ -295,6 +321,11 @@
         boolean configEntityIsAllowed = false;
         if (configEntity != null)
           configEntityIsAllowed = configEntity.isEnabled(); 
+        else
+          // Without this message a missing entry reads like a disabled one in the log.
+          Logger2.logOnce(actionType, DEFAULT_CODE, "action " + actionType + 
+              " has no entry, its enabled flag counts as false; entries loaded: " + 
+              this.entries.size());
         long system = System.currentTimeMillis();
         DateFormat tf = new SimpleDateFormat(NPStringFog.decode(""));
         boolean configIsAllowed = false;
@@ -347,6 +378,11 @@
       } 
       // With no entries, a hard-coded allow wins over a disallow here too.
       if (deepCheck) {
+        // Both flags are printed so that a conflict between them can be seen.
+        if (hardCodeIsAllowed || hardCodeIsDisallowed)
+          Logger2.logOnce(actionType, DEFAULT_CODE, "action " + actionType + 
+              " decided by the hard-coded policy, no entries loaded: allowed=" + hardCodeIsAllowed + 
+              ", disallowed=" + hardCodeIsDisallowed);
         if (hardCodeIsAllowed)
           return true; 
         if (hardCodeIsDisallowed)
